The half-hour warning in the pickup-hours list tells the shopper to wait, but it only offers OK, and by then the claim or unclaim is already made. Let the shopper back out: a Cancel button, the back key or a tap outside the dialog should all restore the shift's previous claim, update the row and tell the activity that the hours changed again. OK keeps the change. Setting a row's checkbox to the claim its item already holds must no longer count as a change, so it should neither notify the activity nor warn.

The checkbox listener does its work in a fixed order. It writes `isChecked` to `shiftAvailability.claimed`, posts `ISHasChangedShiftHoursEvent` and, for some shift times, builds an `AlertDialog`. That dialog has a title, a message and a positive button with a null handler. Whatever the shopper does with it, the claim stays as the listener wrote it. The comment above the write says so directly: the dialog "only informs and never undoes the toggle". A dialog titled with `title_wait` should offer a way back, and this one has none.

There are two ways to provide one. The first is to hold back the claim and the event until the shopper presses OK. The second is to keep today's order and reverse the change when the shopper backs out. I choose the second. With the first, the box and the item would disagree for as long as the dialog is open, and a row bound again in that time would probably jump back. A dialog that disappears with its activity would also lose a change that is kept today.

Undoing raises a problem with the listener itself. It runs on every change of the box, including changes made by code. If the undo simply flipped the box back, the listener would treat that as a new choice, post its own event and perhaps open a second warning. The listener needs a way to recognise a change that nobody chose.

The item already holds the information for that. When the shopper taps, the box has just moved away from `claimed`, so the two differ. When code brings the box into line with the item, they agree. I therefore return early when `claimed == isChecked`. A separate "ignore the next change" flag would also work for the undo, but it has to be set and cleared around each assignment, and it would do nothing for the adapter's binding.

Binding matters here. The adapter creates these holders and casts back to `ISHourViewHolder`, probably to assign `_hourItem` and then set the box from the claim. Take a recycled row whose box is checked and which receives an item with `claimed` false. Today setting the box to false runs the whole listener: it writes false over false, posts an event, and can warn about a shift nobody touched. With a Cancel button that would be worse, because cancelling would claim that shift. Under the new check, false equals false and the listener returns before the event. I still have to check that the activity does not depend on events caused by binding.

For the dialog I want a single path for backing out. The negative button uses the platform's `android.R.string.cancel` and calls `dialog.cancel()`, and the work sits in `setOnCancelListener`. The back key and a tap outside the dialog also cancel it, so all three give the same result. OK only dismisses the dialog, so it never reaches that listener. The difference from today is that leaving by the back key no longer keeps the change, which is what the task asks for.

Consider a shift with `claimed` false whose times lead to the warning. The shopper taps, and `isChecked` is true. Today `claimed` becomes true, one event goes out, and it stays true however the dialog closes. In the new code the same tap also sets true and posts one event. OK leaves it there. Cancel writes false to the item and unchecks the box; the listener runs, sees false on both sides and returns; then the undo posts one more event. The activity receives two events, and the last one comes after the claim is back to false.

The order inside the undo matters for that result. The item has to be written before the box. If the box were set first, `claimed` would still be true when the listener ran with false, and the change would go through as a fresh unclaim.

The holder may also not show the same shift when the dialog closes. Posting the event could cause the list to bind again, so `_hourItem` may be another item by then. The dialog therefore keeps the item it was opened for, and the undo touches this row's box only while the row is attached and still holds that item. Otherwise it asks the list's adapter to bind its rows again. I look up the parent `RecyclerView` when the dialog opens, because a row that has left the list no longer has that parent. The rebinding relies on the adapter setting the box from the claim, which I should confirm.

Two smaller points remain. If the item already has the previous claim when the cancel arrives, for example because two quick taps opened two dialogs, the undo returns without posting anything. `presenter.shownHalfHourWarning` stays true after a cancel, since the shopper has seen the warning by then. I leave the conditions that decide when to warn alone, and the title, message and OK label are the same as before.

Tests should pin down the item, the box and the number of events together. Claiming and pressing OK should give true and one event; claiming and cancelling should give false, an unchecked box and two events. The reverse case, unclaiming and cancelling, should end with true. Setting the box to the value the item already holds should give no event and no dialog. One more test should assign another item to the holder before cancelling, and check that only the first item's claim changes.

@@ -1,10 +1,11 @@
 /*
  * Backs one row of the pickup-hours list, where the shopper claims or unclaims a shift by tapping
  * the row or its checkbox. A tap on the row flips the checkbox, and every change of the checkbox
- * then runs one listener. That listener writes the claim onto the bound item, posts an event to
- * the activity and may show a warning dialog about shift times that are off the half hour. The
- * holder gets its item through `_hourItem`. The only state it shares is the warning flag on the
- * presenter.
+ * then runs one listener. When the box differs from the claim on the bound item, that listener
+ * writes the claim, posts an event to the activity and may show a warning dialog about shift times
+ * that are off the half hour. Backing out of the dialog puts the claim back and posts the event
+ * again. The holder gets its item through `_hourItem`. The only state it shares is the warning
+ * flag on the presenter.
  */
 package com.instacart.telvaren.v2.schedule.hours.adapter
 
@@ -34,6 +35,11 @@
             ViewBindings.findChildViewById<DesignTextView>(view, R.id.estimate_earning_tv)
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.estimate_earning_tv))
 
+    /**
+     * The box the shopper taps to claim or unclaim the shift. Code that sets it to the claim
+     * already held by `_hourItem` only refreshes the row. Any other value counts as a choice by
+     * the shopper, so it is saved on the item and may open the warning.
+     */
     val hourCheckBox: CheckBox =
             ViewBindings.findChildViewById<CheckBox>(view, R.id.hour_cb)
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.hour_cb))
@@ -46,6 +52,8 @@
      * This must be assigned before the checkbox is checked or unchecked in any way, including by
      * code. The listener reads it, and reading it while unassigned throws
      * UninitializedPropertyAccessException.
+     *
+     * It may change while a warning dialog is open. The dialog keeps the item it was opened for.
      */
     lateinit var _hourItem: ISPickupHoursItem
 
@@ -62,8 +70,12 @@
         view.setOnClickListener(this)
         hourCheckBox.setOnCheckedChangeListener { _, isChecked ->
             val availableItem = _hourItem as? ISAvailablePickupHoursItem ?: return@setOnCheckedChangeListener
-            // The claim is saved and the event posted before any warning, so the dialog only
-            // informs and never undoes the toggle.
+            // A box that agrees with the item has only been refreshed, by binding the row or by
+            // undoing a change, so there is nothing to save or to warn about.
+            if (availableItem.shiftAvailability.claimed == isChecked) return@setOnCheckedChangeListener
+
+            // The claim is saved and the event posted before any warning, so the change stands
+            // unless the shopper backs out of the dialog.
             availableItem.shiftAvailability.claimed = isChecked
             eventReceiver.postEvent(ISPickupHoursBaseEvent.ISHasChangedShiftHoursEvent)
 
@@ -90,18 +102,51 @@
             }
 
             // The flag lives on the shared presenter, so it covers every row that uses that
-            // presenter.
+            // presenter. It stays set after a cancel, as the shopper has seen the warning by then.
             presenter.shownHalfHourWarning = true
 
-            AlertDialog.Builder(itemView.context)
-                    .setTitle(R.string.title_wait)
-                    .setMessage(R.string.is_schedule_unclaimHalfHour)
-                    .setPositiveButton(CoreR.string.ok, null)
-                    .show()
+            showHalfHourWarning(availableItem, isChecked)
         }
     }
 
     override fun onClick(v: View?) {
         hourCheckBox.isChecked = !hourCheckBox.isChecked
     }
+
+    /**
+     * Warns about the change that has just set the claim of [item] to [claimed]. OK keeps the
+     * change, and every other way out of the dialog undoes it.
+     */
+    private fun showHalfHourWarning(item: ISAvailablePickupHoursItem, claimed: Boolean) {
+        // The row may leave the list while the dialog is open, so the list is looked up now.
+        val list = itemView.parent as? RecyclerView
+
+        AlertDialog.Builder(itemView.context)
+                .setTitle(R.string.title_wait)
+                .setMessage(R.string.is_schedule_unclaimHalfHour)
+                .setPositiveButton(CoreR.string.ok, null)
+                // The button cancels the dialog, as the back key and a tap outside it do, so all
+                // three reach the one listener below.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { undoClaimChange(item, !claimed, list) }
+                .show()
+    }
+
+    /**
+     * Puts the claim of [item] back to [previousClaim], updates the row that shows it and tells
+     * the activity. This holder may be bound to another item by now.
+     */
+    private fun undoClaimChange(item: ISAvailablePickupHoursItem, previousClaim: Boolean, list: RecyclerView?) {
+        if (item.shiftAvailability.claimed == previousClaim) return
+
+        // The item goes first, so that the checkbox listener finds the two in agreement.
+        item.shiftAvailability.claimed = previousClaim
+        if (itemView.isAttachedToWindow && _hourItem === item) {
+            hourCheckBox.isChecked = previousClaim
+        } else {
+            // another row may show the item, so have the list bind its rows again
+            list?.adapter?.notifyDataSetChanged()
+        }
+        eventReceiver.postEvent(ISPickupHoursBaseEvent.ISHasChangedShiftHoursEvent)
+    }
 }
